A cloud video download cannot be stopped once it starts. When the user leaves the player screen, the request, the copy and the decryption all keep running, and the success or failure callback still fires into a screen that is gone. A failed download is also destructive. It deletes any copy saved earlier under the same name before the new one is complete, and it can leave a half-written or still-encrypted file under the final video name. Callers need a way to cancel a download. After cancelling they should get no callback, and a failed or cancelled download should never disturb the file under the final name.

Today `downloadEncryptVideo` builds an OkHttp call, enqueues it and returns nothing, so a caller has no handle on the running download. Inside `onResponse` the code checks for a 200 with a body. It then builds the target as the cloud folder plus `device_uid + "&Belvirex&" + fileTime + ".mp4"` and deletes any existing file at that path. Next it creates the file anew, copies the body into it in 2048-byte chunks, decrypts that same path in place and posts `downCloudVieoSuccess` with its absolute path. Every failure, from `onFailure`, from the catch block or from a non-200 code, posts `downCloudVideoFail`, guarded only by a null check on the callback.

Two problems follow from this. The first is that there is no cancellation at all. The player activities start downloads with anonymous callbacks, and the router starts one with a callback object. If the screen goes away, OkHttp keeps reading, the file is still decrypted, and the callback still runs on the UI thread against whatever state the caller holds. The second is that the final file name is used as the working file. Take a URL "x/cam-0123456789.ts?a=1" and uid "abc". `getTimeString` gives "0123456789", and the path is the cloud folder plus "abc&Belvirex&0123456789.mp4". Suppose a good copy already sits there and the new read fails halfway. The old copy has already been deleted, and a truncated, still-encrypted file is left at that path. The same happens if `decryptTsFile` throws. Anything that later opens that name gets garbage.

Both problems need fixing together. A cancel that merely stops the copy would leave exactly that partial file behind. So the plan has two parts: a cancellable handle, and a working file that only becomes the final file once it is complete and decrypted.

For the handle I return a small public nested class, `CloudVideoDownTask`, from `downloadEncryptVideo` instead of `void`. The parameters stay exactly as they are. Every current call site uses the method as a statement, in Java and in Kotlin, so changing the return type keeps them compiling and behaving as before. They simply ignore the task until someone wires `cancel()` into a screen's teardown. I considered returning the OkHttp `Call` itself. That exposes a transport detail, though, and a bare `Call.cancel()` cannot stop a copy that has already finished reading, or a decryption in progress. It also cannot keep an already-posted callback from running. The task holds a volatile `cancelled` flag and a volatile reference to the call. `cancel()` sets the flag and cancels the call if one is attached. `attach` cancels immediately if the flag was set first. `isCancelled()` is public so that callers and the download thread can read it.

Reporting goes through two private helpers, `reportSuccess` and `reportFail`. Each posts through `UiThreadUtil.runOnUiThread` as before, but checks both the null callback and `task.isCancelled()` inside the posted runnable rather than before posting. That matters when cancel lands between the post and its execution. Checking at run time on the UI thread is the only place that catches that window. This also replaces the three copies of the failure lambda, plus the `downloadedFile` copy that existed only to capture `file` in a lambda, whose comment would no longer be true.

In the download itself, `onResponse` now enters the saving branch only if the task is not cancelled, besides the existing 200-and-body test. A response arriving after cancel takes the else branch. There the body is closed, as today, and `reportFail` stays silent. The copy loop checks `task.isCancelled()` before each read, so it stops at the next chunk. In practice `call.cancel()` usually makes the pending read throw an IOException first, which lands in the catch block. Either way, a private `throwIfCancelled` after the copy and again after decryption turns a cancellation into an exception. That keeps a single exit path for cleanup.

The working file is the final path with ".tmp" appended, for example "abc&Belvirex&0123456789.mp4.tmp". Any stale temp from an earlier crash is deleted before it is created. The body goes into it, and the stream is flushed and now also closed, with `fos` set back to null. Only then is `decryptTsFile` run on the temp path. Closing first ensures no handle is still open on the file that decryption rewrites and that is then moved. When decryption has finished and the task is still live, the old final file is deleted if present and the temp is renamed onto the final path. A failed `renameTo` throws an IOException, so it is reported as a failure rather than as a success that points at a missing file. A `saved` flag is set after the rename. The finally block still closes both streams and ignores close errors. Once the streams are closed, it deletes the temp file whenever `saved` is false, which covers failures and cancellations alike.

The temp name keeps the ".mp4" stem but ends in ".tmp". That way a partial download never looks like a finished video to anything that scans the cloud folder by extension. I am assuming `decryptTsFile` works by path and does not care about the extension. It is called with a plain absolute path today, so that is probably so, but it still has to be checked.

With the same inputs, the outcomes are as follows. On a successful download the callback receives ".../cloud/abc&Belvirex&0123456789.mp4", exactly the string it gets today, and no ".tmp" file remains. If the read fails halfway, `downCloudVideoFail` is posted as today, the ".tmp" file is deleted, and a good earlier "….mp4" is still there, untouched. If the user cancels halfway, no callback runs, the ".tmp" file is deleted and the earlier copy is kept. On a 404 with no cancellation, the body is closed and failure is reported, as today.

Some edge cases stay deliberately as they are. Cancel does not interrupt `decryptTsFile`. Decryption runs to its end, then `throwIfCancelled` discards the result and the temp is deleted. If cancel arrives after the rename, the finished file stays in place and only the callback is suppressed. The Javadoc says plainly that a copy already saved under the final name is kept. If deleting the old final file succeeds but the rename then fails, the old copy is lost and failure is reported. That window is small, and the outcome is still safer than today, where every 200 response deletes the old copy before the body is even read.

`onFailure` keeps its meaning. A transport error reports failure. A cancelled call also arrives there, because OkHttp reports cancellation as an IOException, and the report is suppressed. No other method in the class changes. `getTimeString`, the properties and status requests and `toLiveAct` are untouched, and so are the key derivation and the file naming built from `fileTime`.

I update the class header, the callback interface's Javadoc and the method's Javadoc to describe the temporary file, the returned task and the rule that no callback runs after cancel. I also update the comment about removing a previous download, which would otherwise describe the old delete-first order.

A test should pin down several things against a local server. A completed download yields the same final path as before and leaves no ".tmp" behind. A body cut off mid-stream reports failure and leaves an existing final file byte-for-byte intact. Calling `cancel()` during the read yields neither callback and leaves neither the temp nor a new final file. Calling `cancel()` after completion but before the UI runnable runs suppresses `downCloudVieoSuccess` while the file remains.

@@ -1,7 +1,8 @@
 /*
- * Downloads an encrypted cloud video over HTTP, saves it to a "cloud" folder under the app's
- * external files directory, decrypts the file in place and reports the path or a failure on the UI
- * thread. The decryption key and the file name both use a time string cut from the download URL by
+ * Downloads an encrypted cloud video over HTTP into a temporary file in a "cloud" folder under the
+ * app's external files directory, decrypts it there, moves it to its final name and reports the
+ * path or a failure on the UI thread; a download can be cancelled through the task it returns. The
+ * decryption key and the file name both use a time string cut from the download URL by
  * getTimeString. Other methods query a device's properties and status through Aliyun IoT API
  * requests. toLiveAct ties these together: it looks up a device by id, checks for a recent reboot
  * or a data-card switch, then opens the player for its platform, fetching status and properties
@@ -59,7 +60,8 @@
 
     /**
      * Results of downloadEncryptVideo; both methods are invoked through
-     * UiThreadUtil.runOnUiThread, so implementations can touch views.
+     * UiThreadUtil.runOnUiThread, so implementations can touch views. Neither is invoked once the
+     * task returned for the download has been cancelled, even if the result was already posted.
      */
     public interface CloudVideoDownCallBack {
         void downCloudVieoSuccess(String filePath);
@@ -68,34 +70,71 @@
     }
 
     /**
+     * Handle for one downloadEncryptVideo call. cancel() may be called from any thread, also more
+     * than once; it cancels the HTTP request, stops the copy at its next chunk and keeps both
+     * callback methods from running. A partly written file is deleted; a file already moved to its
+     * final name is kept.
+     */
+    public static final class CloudVideoDownTask {
+        private volatile boolean cancelled = false;
+        private volatile Call call;
+
+        void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Returns at once, because the request is enqueued; the file is written and decrypted on
-     * OkHttp's callback thread, and a null callback only suppresses the report.
-     */
-    public static void downloadEncryptVideo(final String file_url, final String device_uid, final String device_password, final CloudVideoDownCallBack downCloudVideoFileCallBack) {
-
+     * OkHttp's callback thread, and a null callback only suppresses the report. The returned task
+     * cancels the download; after cancel() no callback method runs and a partly written file is
+     * deleted, while a copy already saved under the final name is kept.
+     */
+    public static CloudVideoDownTask downloadEncryptVideo(final String file_url, final String device_uid, final String device_password, final CloudVideoDownCallBack downCloudVideoFileCallBack) {
+
+        final CloudVideoDownTask task = new CloudVideoDownTask();
         Request request = new Request.Builder().url(file_url).build();
         // A new OkHttpClient is built on each call, so no connection pool is shared between
         // downloads.
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        task.attach(downloadCall);
+        downloadCall.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
-                UiThreadUtil.runOnUiThread(() -> {
-                    if (downCloudVideoFileCallBack != null) {
-                        downCloudVideoFileCallBack.downCloudVideoFail();
-                    }
-                });
+                // A cancelled call also ends here; reportFail stays silent for it.
+                reportFail(task, downCloudVideoFileCallBack);
             }
 
             public void onResponse(Call call, Response result) throws IOException {
-                // Only HTTP 200 with a body is saved; any other code, such as 404, takes the else
-                // branch, which closes the body and reports failure.
-                if (null != result.body() && result.code() == 200) {
+                // Only HTTP 200 with a body is saved, and only while the task is not cancelled;
+                // any other code, such as 404, takes the else branch, which closes the body and
+                // reports failure.
+                if (!task.isCancelled() && null != result.body() && result.code() == 200) {
                     InputStream is = null;
                     // The stream is copied in chunks of at most 2048 bytes; len holds how many
                     // bytes each read filled.
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // The body goes to tempFile first; saved turns true only once it has been
+                    // decrypted and moved to the final name.
+                    File tempFile = null;
+                    boolean saved = false;
 
                     String mp4Name = File.separator;
                     // Resulting path is the external files directory followed by "/cloud/", using
@@ -115,40 +154,48 @@
                         // checked, and a failure shows up later when the file is created.
                         file.mkdirs();
                         file = new File(folderName + fileName + ".mp4");
-                        // A previous download of the same uid and time is removed, so the new one
-                        // replaces it under the same name.
-                        if (file.exists())
-                            file.delete();
-
-                        file.createNewFile();
+                        // The body is written to a temporary file next to the final one; a
+                        // previous download of the same uid and time stays untouched until the
+                        // new copy is complete and decrypted, and is replaced only then.
+                        tempFile = new File(folderName + fileName + ".mp4.tmp");
+                        if (tempFile.exists())
+                            tempFile.delete();
+
+                        tempFile.createNewFile();
 
                         // Write-through of the whole body must finish before decryption, which
-                        // works on the saved path rather than on the stream.
-                        fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
+                        // works on the saved temporary path rather than on the stream. The copy
+                        // stops at the next chunk once the task is cancelled, and the file is
+                        // closed before it is decrypted and moved.
+                        fos = new FileOutputStream(tempFile);
+                        while (!task.isCancelled() && (len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        throwIfCancelled(task);
 
                         // Key comes from uid, password and the same fileTime used in the file
                         // name.
                         String key = DecryptHelp.getDecryptedKey(device_uid, device_password, fileTime);
                         //解密
-                        DecryptHelp.decryptTsFile(file.getAbsolutePath(), key);
-                        // file is reassigned above and so cannot be captured by the lambda; this
-                        // final copy can.
-                        final File downloadedFile = file;
-                        UiThreadUtil.runOnUiThread(() -> {
-                            if (downCloudVideoFileCallBack != null) {
-                                downCloudVideoFileCallBack.downCloudVieoSuccess(downloadedFile.getAbsolutePath());
-                            }
-                        });
+                        DecryptHelp.decryptTsFile(tempFile.getAbsolutePath(), key);
+                        // Decryption is not interrupted by cancel; its result is dropped here
+                        // instead.
+                        throwIfCancelled(task);
+
+                        // The decrypted copy replaces any earlier file under the final name.
+                        if (file.exists())
+                            file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                        }
+                        saved = true;
+                        reportSuccess(task, downCloudVideoFileCallBack, file.getAbsolutePath());
                     } catch (Exception e) {
-                        UiThreadUtil.runOnUiThread(() -> {
-                            if (downCloudVideoFileCallBack != null) {
-                                downCloudVideoFileCallBack.downCloudVideoFail();
-                            }
-                        });
+                        // Cancellation also ends here; reportFail stays silent for it.
+                        reportFail(task, downCloudVideoFileCallBack);
                     } finally {
                         // Streams are closed whether the copy succeeded or not; errors from close
                         // are ignored so they cannot replace the result already reported.
@@ -159,18 +206,43 @@
                                 fos.close();
                         } catch (Exception e) {
                         }
+                        // An unfinished temporary file, left by a failure or a cancellation, is
+                        // deleted once its stream is closed.
+                        if (!saved && tempFile != null && tempFile.exists())
+                            tempFile.delete();
                     }
                 } else {
                     if (result.body() != null) {
                         // Closing the unread body releases the connection back to OkHttp.
                         result.body().close();
                     }
-                    UiThreadUtil.runOnUiThread(() -> {
-                        if (downCloudVideoFileCallBack != null) {
-                            downCloudVideoFileCallBack.downCloudVideoFail();
-                        }
-                    });
+                    reportFail(task, downCloudVideoFileCallBack);
                 }
+            }
+        });
+        return task;
+    }
+
+    private static void throwIfCancelled(CloudVideoDownTask task) throws IOException {
+        if (task.isCancelled()) {
+            throw new IOException("cloud video download cancelled");
+        }
+    }
+
+    // The cancel check runs inside the posted runnable, so a cancel that comes after posting but
+    // before the UI thread runs it still suppresses the report.
+    private static void reportSuccess(final CloudVideoDownTask task, final CloudVideoDownCallBack callBack, final String filePath) {
+        UiThreadUtil.runOnUiThread(() -> {
+            if (callBack != null && !task.isCancelled()) {
+                callBack.downCloudVieoSuccess(filePath);
+            }
+        });
+    }
+
+    private static void reportFail(final CloudVideoDownTask task, final CloudVideoDownCallBack callBack) {
+        UiThreadUtil.runOnUiThread(() -> {
+            if (callBack != null && !task.isCancelled()) {
+                callBack.downCloudVideoFail();
             }
         });
     }
